Scroll reports whose state text is not exactly "start", "end" or "none" are recorded as "none" without a trace. So "Start", " end " or the DOM-style "scrollend" silently lose their meaning, and we cannot tell from the logs that pages send such values. State matching should ignore letter case and surrounding whitespace. It should also accept a few common spellings: begin and scrollstart for start, stop and scrollend for end, idle for none. Any other unknown text should still count as none, but with a warning. A blank state should be dropped, as a missing one already is.

Today emit turns the incoming state text into a ScrollState with a plain String switch. It checks for null first, logs "state is null" and returns without building an event. Otherwise it matches "start", "end" and "none" exactly. Everything else falls into the default branch, which assigns ScrollStateNone just as "none" does. The comment above the default branch admits this: the switch is case-sensitive, so "Start" lands in the none bucket.

The cause is that the model does no normalisation at all between what fastjson puts into the public state field and the enum. Scroll reports come from page scripts that are written by many people. A capitalised value, a value with a stray space, or the name of the browser event ("scrollstart", "scrollend") is easy to produce. Each of these becomes a ScrollStateNone event, and that event looks legitimate downstream. A start or end boundary is lost with no log line to show it happened. An empty string is worse: it carries no state, yet it still produces a full event with the offsets and the base fields.

What I want is a single place that decides how text maps to a state. I will pull the mapping out of emit into a small static method, parseState. It trims the text, lower-cases it with Locale.ROOT and looks the result up in a table of accepted spellings. The table holds the three existing words plus begin and scrollstart for start, stop and scrollend for end, and idle for none.

Locale.ROOT matters here. With the default locale on a device set to Turkish, "IDLE".toLowerCase() would not give "idle", so I pin the locale.

For null or blank input the method returns null. Any other unknown text is logged and mapped to ScrollStateNone. I keep that fallback on purpose: callers that send odd values today get a none event, and I do not want to start silently dropping their data. They only gain a warning that names the raw value.

I prefer a static lookup map to widening the switch. The switch would need either a toLowerCase/trim in front of it plus more case labels, or nested fallthroughs. The map keeps each accepted spelling on one line and makes adding another a one-line change. It also lets parseState be a pure function of its argument apart from the warning log. I make it package-private static so a unit test in the same package can call it directly, without building an Activity or firing an event. The map is filled once in a static block and never changed afterwards. Since reads only happen after class initialisation, a plain HashMap is safe to share.

In emit, the null check and the switch give way to one call to parseState followed by a null check. The early return stays. I keep the exact old message "state is null" when the field really is null, and log "state is blank" when only whitespace or nothing was sent. Existing log searches keep working, and the new case can be told apart. The builder chain after that is untouched, with the same arguments in the same order. Offsets, timestamp and the base-model fields are passed exactly as before.

The rest is bookkeeping. The imports need HashMap, Map and Locale from java.util. The header comment says emit "maps the text state to a ScrollState" and should now say that case and surrounding whitespace are ignored and that aliases are accepted. The comment on the old default branch disappears with the switch. The blank-state rule is new behaviour a caller can notice, so I write it into both the emit comment and the parseState comment rather than leaving it implicit. toString prints the raw state field and stays as it is, which is right: for debugging I want to see what the page actually sent.

Some examples show the difference. With state "Start", the present lines emit ScrollStateNone; with the new lines it becomes "start" and emits ScrollStateStart. With " scrollend ", the present lines emit ScrollStateNone; the new lines trim and lower-case it to "scrollend", which is in the table, so the event carries ScrollStateEnd. With "", the present lines fall through to default and emit a none event; the new lines return null from parseState, log "state is blank" and build nothing. With "sideways", both versions emit ScrollStateNone, but the new one first logs "unknown state 'sideways', treated as none". With null, both versions log "state is null" and return.

A test should pin down each of these through parseState. It should check the three original words in lower case, mixed-case and padded forms, and every alias. It should check that null, "" and "   " return null, and that an unknown word returns ScrollStateNone rather than null. A case with "IDLE" guards the locale-independent lower-casing. Somewhere the public field names and types must also stay unchanged. The plugin looks this class up as the model for scroll reports and lets fastjson fill it, so state, xOffset and yOffset must keep their @JSONField names for the wire format to keep working.

@@ -1,6 +1,7 @@
 /*
  * Turns a scroll report into a UEPScrollEvent; fastjson fills the fields from JSON using the
- * @JSONField names. emit maps the text state to a ScrollState. It then passes this model's
+ * @JSONField names. emit maps the text state to a ScrollState, ignoring letter case and surrounding
+ * whitespace and accepting a few common aliases (see parseState). It then passes this model's
  * offsets, the shared fields inherited from UEPBaseModel, the page and the embedding flags to the
  * event builder, which fires the event.
  */
@@ -14,10 +15,30 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.uep.event.UEPScrollEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Keep
 public class UEPScrollModel extends UEPBaseModel {
 
     private static final String TAG = "UEPScrollModel";
+
+    /**
+     * Accepted spellings of the scroll state, keyed by their trimmed, lower-case form.
+     */
+    private static final Map<String, UEPScrollEvent.ScrollState> STATE_ALIASES = new HashMap<>();
+
+    static {
+        STATE_ALIASES.put("start", UEPScrollEvent.ScrollState.ScrollStateStart);
+        STATE_ALIASES.put("begin", UEPScrollEvent.ScrollState.ScrollStateStart);
+        STATE_ALIASES.put("scrollstart", UEPScrollEvent.ScrollState.ScrollStateStart);
+        STATE_ALIASES.put("end", UEPScrollEvent.ScrollState.ScrollStateEnd);
+        STATE_ALIASES.put("stop", UEPScrollEvent.ScrollState.ScrollStateEnd);
+        STATE_ALIASES.put("scrollend", UEPScrollEvent.ScrollState.ScrollStateEnd);
+        STATE_ALIASES.put("none", UEPScrollEvent.ScrollState.ScrollStateNone);
+        STATE_ALIASES.put("idle", UEPScrollEvent.ScrollState.ScrollStateNone);
+    }
 
     @JSONField(name = "state")
     public String state;
@@ -28,27 +49,12 @@
 
     @Override
     public void emit(boolean embedded, int embedType, Activity activity) {
-        UEPScrollEvent.ScrollState scrollState;
-        // A missing state drops the whole report: only a warning is logged and no event is built.
-        if (state == null) {
-            H5Log.w(TAG, "state is null");
+        // A missing or blank state drops the whole report: only a warning is logged and no event
+        // is built.
+        UEPScrollEvent.ScrollState scrollState = parseState(state);
+        if (scrollState == null) {
+            H5Log.w(TAG, state == null ? "state is null" : "state is blank");
             return;
-        }
-        switch (state) {
-            case "start":
-                scrollState = UEPScrollEvent.ScrollState.ScrollStateStart;
-                break;
-            case "end":
-                scrollState = UEPScrollEvent.ScrollState.ScrollStateEnd;
-                break;
-            case "none":
-                scrollState = UEPScrollEvent.ScrollState.ScrollStateNone;
-                break;
-            // Any other text is treated like "none" rather than rejected, and the String switch is
-            // case-sensitive, so "Start" also lands here.
-            default:
-                scrollState = UEPScrollEvent.ScrollState.ScrollStateNone;
-                break;
         }
         new UEPScrollEvent.Builder(timestamp)
                 .state(scrollState)
@@ -71,6 +77,27 @@
                 .emit();
     }
 
+    /**
+     * Maps the reported text to a ScrollState. Surrounding whitespace and letter case are ignored
+     * and the spellings in STATE_ALIASES are accepted. Returns null for a missing or blank state;
+     * any other unrecognised text is logged and treated like "none".
+     */
+    static UEPScrollEvent.ScrollState parseState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        String normalized = rawState.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        UEPScrollEvent.ScrollState scrollState = STATE_ALIASES.get(normalized);
+        if (scrollState == null) {
+            H5Log.w(TAG, "unknown state '" + rawState + "', treated as none");
+            scrollState = UEPScrollEvent.ScrollState.ScrollStateNone;
+        }
+        return scrollState;
+    }
+
     @Override
     public String toString() {
         return "UEPScrollModel{" +
